The error and empty messages of the session history do not cope with large text or short screens. When the full-area error text needs most of the available height, the retry button below it is squeezed or disappears, so the user cannot retry. A long empty message is cut off with no way to read the rest. Both error titles also run to the screen edges and wrap left-aligned, unlike the empty message. Every message should be fully reachable, and error titles should be centred with the empty message's side margin. Wording, test tags and retry actions stay the same.

The full-area error view is a Box with centred content, and inside it a Column holds the title and a small text button. Nothing in that Column can scroll. A Compose Column measures its unweighted children in order, and each child may only use the height that the earlier ones have left over. The title is measured first and takes what it needs, while the button gets the remainder.

That order is harmful here, because the button is the part the user needs. Suppose the Box is 120dp high, as can happen in landscape with a large font scale, and the wrapped title is 104dp high. The button then has 16dp left. If itemGap is also 16dp, the button's top padding consumes all of it, and the button itself is measured with a maximum height of zero. The user reads that loading failed but probably has nothing to tap.

NoSessionHistoryView has the same structure with only one child. Its message is measured against the height of the Box, so a message taller than the Box cannot be shown in full, and no gesture reveals the rest. No action is lost there, but the text is the whole purpose of that view.

The second weakness concerns width. The empty message has a horizontal padding of textMargin and uses TextAlign.Center. Neither error title has either of these. The Column's CenterHorizontally setting positions the text element as a block, but it does not align the lines inside that block. Once the title wraps, the block takes up practically the full width and its lines start at the leading edge.

As an example, take a width of 360dp and a title that needs one and a half lines. Today the first line reaches from edge to edge, and the half line below it sits at the left, above a centred button. With textMargin assumed to be 32dp, the title gets 296dp instead, its lines are centred, and they line up with the button. This affects the inline retry block in the list as well as the full-area view.

For the height I want a scrolling container that still centres short content. I keep the Box with Alignment.Center and put verticalScroll on the Column inside it. The scroll modifier measures the Column's content without a height limit and then limits the visible size to the Box. Content that fits keeps its own height and is centred as before, while taller content fills the Box and scrolls.

With the 120dp example and a button that is 32dp high, the content now measures 104 plus 16 plus 32, which is 152dp. The viewport stays at 120dp, so there are 32dp to scroll and the button has its full size at the end. With a 24dp title, the content is 72dp, which fits, so there is no scroll range and the content remains in the middle of the Box.

I also give the scrolling Column fillMaxWidth. Without it, the Column would only be as wide as its widest child, and a drag that starts beside the text would not scroll anything. The horizontal alignment stays CenterHorizontally, so the wider Column does not move the children sideways.

One alternative is to give the title a weight with fill disabled, so that the button is measured first and always keeps its height. That would rescue the button, but the title would still be cut off, and it would do nothing for the empty message. Limiting the number of lines has the same drawback, because it hides text precisely for users who enlarged it. Scrolling solves both views with one mechanism.

The inline RetryView must not get that scroll modifier. The comment above its Column says that it sits inside the scrolling list, and a vertically scrolling child measured with unbounded height inside another vertical scroller throws an exception in Compose. The list already makes a tall block reachable. That is why I keep two concerns apart: CenteredScrollArea handles the full-area views, and RetryContent holds only the title and button.

RetryContent is worthwhile because the two error views contain the same pair of elements with different strings. The missing margin and alignment exist in both, and correcting them separately would leave two copies that can drift apart again. Both views pass in their own title and button text, so no wording changes. RetryView still applies retryTopGap through its modifier, and the button keeps the "retry_button" tag, its small size and the direct onClick.

One visible side effect follows from the margin. A title that just fits the full width on one line today may wrap onto two lines. I accept that, because it is the same treatment the empty message already has, and the extra height can now be scrolled to. For short titles the position does not change.

The scroll container relies on a bounded height, which the full-area views probably always receive, since they stand in for the list and are not placed inside it. NoSessionHistoryView applies fillMaxSize itself, and I keep that. The modifier supplied by the caller still goes on the outer Box in both views, so any test tag it carries stays on the same element. The only new imports are rememberScrollState and verticalScroll from the foundation library.

A test should compose the full-area error view in a box of fixed small height with a large font scale, scroll to the node tagged "retry_button", click it, and check that onClick ran once. A second case should use a tall box and check that the button is displayed without scrolling, which guards the centred layout. For the empty view, a long message in a short box should have a scroll range above zero. The inline block deserves a test inside a LazyColumn, so that nobody later adds a nested scroll modifier to it.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -78,26 +80,29 @@
 import app.ui.theme.VolvoTheme
 
 /**
- * Inline retry block for a list row that failed: a title above a small text button. The button
- * calls onClick directly and carries the "retry_button" test tag, so UI tests can find and tap it.
- */
-@Composable
-private fun RetryView(
+ * Title above a small text button, shared by both error views. The title keeps the text margin and
+ * wraps centred. The button calls onClick directly and carries the "retry_button" test tag, so UI
+ * tests can find and tap it. It does not scroll itself, so it is safe inside the scrolling list.
+ */
+@Composable
+private fun RetryContent(
+    title: String,
+    buttonText: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // The top gap separates the block from the list rows above it, because this view sits inside
-    // the scrolling list rather than filling the screen.
     Column(
-        modifier = modifier.padding(top = VolvoTheme.spacing.retryTopGap),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         volvoText(
-            text = StringResources.get(StringResourceIds.privorio_history_list_load_error_title),
+            text = title,
+            modifier = Modifier.padding(horizontal = VolvoTheme.spacing.textMargin),
             textStyle = VolvoTheme.typography.title,
+            textAlign = TextAlign.Center,
         )
         VolvoTextButton(
-            text = StringResources.get(StringResourceIds.privorio_history_list_load_error_cta),
+            text = buttonText,
             modifier = Modifier
                 .withTestTagAsResourceId("retry_button")
                 .padding(top = VolvoTheme.spacing.itemGap),
@@ -108,63 +113,81 @@
 }
 
 /**
+ * Inline retry block for a list row that failed, using the list load-error strings.
+ */
+@Composable
+private fun RetryView(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // The top gap separates the block from the list rows above it, because this view sits inside
+    // the scrolling list rather than filling the screen.
+    RetryContent(
+        title = StringResources.get(StringResourceIds.privorio_history_list_load_error_title),
+        buttonText = StringResources.get(StringResourceIds.privorio_history_list_load_error_cta),
+        modifier = modifier.padding(top = VolvoTheme.spacing.retryTopGap),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Centres its content while it fits and lets it scroll once it is taller than the area. It needs a
+ * bounded height, so it must not be placed inside the scrolling list.
+ */
+@Composable
+private fun CenteredScrollArea(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // Full width, so that a drag beside the text scrolls as well.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * Full-area error state for when the whole history failed. Unlike RetryView, it centres its
- * content inside whatever bounds the caller's modifier gives it, and it uses the error description
- * and button strings instead of the list load-error strings.
+ * content inside whatever bounds the caller's modifier gives it, scrolling if they are too small,
+ * and it uses the error description and button strings instead of the list load-error strings.
  */
 @Composable
 private fun RetryViewFullScreen(
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.Center
-    ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            volvoText(
-                text = StringResources.get(StringResourceIds.privorio_history_error_desc),
-                textStyle = VolvoTheme.typography.title,
-            )
-            VolvoTextButton(
-                text = StringResources.get(StringResourceIds.privorio_history_error_btn),
-                modifier =
-                    Modifier
-                        .withTestTagAsResourceId("retry_button")
-                        .padding(top = VolvoTheme.spacing.itemGap),
-                size = ButtonSize.Small,
-                onClick = onClick,
-            )
-        }
+    CenteredScrollArea(modifier = modifier) {
+        RetryContent(
+            title = StringResources.get(StringResourceIds.privorio_history_error_desc),
+            buttonText = StringResources.get(StringResourceIds.privorio_history_error_btn),
+            onClick = onClick,
+        )
     }
 }
 
 /**
  * Empty-history message. It calls fillMaxSize even if the caller's modifier already does, so the
- * text is centred in all the space it is given. The horizontal text margin makes long messages
- * wrap centred, away from the screen edges.
+ * text is centred in all the space it is given, and it scrolls if it is taller than that space.
+ * The horizontal text margin makes long messages wrap centred, away from the screen edges.
  */
 @Composable
 private fun NoSessionHistoryView(modifier: Modifier = Modifier) {
-    Box(
-        modifier =
-            modifier
-                .fillMaxSize(),
-        contentAlignment = Alignment.Center,
-    ) {
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            volvoText(
-                text = StringResources.get(StringResourceIds.privorio_history_empty_no_results),
-                modifier = Modifier.padding(horizontal = VolvoTheme.spacing.textMargin),
-                textStyle = VolvoTheme.typography.message.emphasized(),
-                textAlign = TextAlign.Center
-            )
-        }
+    CenteredScrollArea(modifier = modifier.fillMaxSize()) {
+        volvoText(
+            text = StringResources.get(StringResourceIds.privorio_history_empty_no_results),
+            modifier = Modifier.padding(horizontal = VolvoTheme.spacing.textMargin),
+            textStyle = VolvoTheme.typography.message.emphasized(),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
